The four sell flow screens report themselves to SellFlowTracker whenever their content enters composition. This counts things that are not visits: rotating the device reports the current screen again, and a back gesture that is started and then cancelled reports the screen that was only previewed.

Report each screen once per visit, after its transition has finished and it is in front of the user. A screen left before that point is not reported. Activity recreation, including restoration from saved state, must not count again, but navigating away and coming back later must still count as a new visit.

Each of the four destinations ends with a `LaunchedEffect(true)` that calls one method of `SellFlowTracker`. The constant key means the call runs once per composition of the content, and the comment on the confirmation screen says exactly that: not on every recomposition, but again if the destination leaves and re-enters. So what is counted today is entries into composition, and that is only roughly the same as visits by a user.

The two differ in at least two ordinary situations. When the activity is recreated, for example by a rotation, the whole composition is thrown away and built again, so the effect starts from scratch and reports the same screen a second time. When the user starts a predictive back gesture, the previous destination is composed so that it can be previewed under the finger, and its effect fires even if the gesture is then cancelled.

For a sell flow this matters because the four calls look like the steps of a funnel: amount, simulation, confirmation and success. An extra confirmation event from a rotation, or an extra simulation event from an abandoned gesture, probably distorts the ratio between steps. The tracker itself cannot tell these events from real ones, so the decision belongs here, where the navigation state is at hand.

For the first half of the problem I wait for the back stack entry to be resumed. Navigation Compose keeps an entering entry below `RESUMED` while its transition runs and lifts it when the transition completes. `entry.lifecycle.withResumed` therefore suspends through the animation and through a gesture preview. If the gesture is cancelled, the previewed content leaves composition, the coroutine is cancelled and nothing is reported. If the lifecycle is destroyed first, `withResumed` ends with a cancellation exception, which finishes the effect quietly.

For the second half I need to remember that the visit has already been reported, and that memory must survive recreation. `rememberSaveable` does this, but a plain saved flag is too strong. Navigation Compose also keeps saveable state for an entry that stays on the back stack while another destination covers it. A user who goes from the amount screen to the simulation and back would then never be counted on the amount screen again, which the present code does count.

The animation scope settles that question. When content is being replaced by another destination, the `targetState` of its transition is `EnterExitState.PostExit`. When the activity is merely being recreated, the target is still `Visible`. So the saver writes the flag as true only if the screen was reported and is not on its way out. Leaving ends the visit, while recreation carries it over.

I considered clearing the flag from a second effect when the exit begins. That is worse, because a cancelled back gesture also gives the current screen a `PostExit` target for a while. The flag would be cleared and would then have to be restored correctly when the gesture is abandoned. Deciding at save time avoids this: the in-memory value stays true, and the effect is still keyed on a constant, so a cancelled gesture does not restart it for the screen that remains.

Take a rotation on the confirmation screen. Today the first composition calls `trackSellConfirmationScreen()` and the composition after the rotation calls it again, which makes 2 events. With the new behaviour the first composition reports once and sets the flag. The flag is saved as true because the target is `Visible`, and the restored composition skips the call, so there is 1 event. Now take a user who moves from the amount screen to the simulation and returns after the transitions have finished. `trackSellAmountScreen()` runs twice today and still runs twice, because the flag is saved as false on the way out.

The logic goes into one private composable, `TrackScreenVisit`, since four copies of a custom saver would soon drift apart. It takes the scope, the entry and the tracking call as a lambda. I make that lambda `suspend`, because the existing calls sit inside a coroutine and should keep that freedom. `withResumed` accepts only a non-suspending block, so I pass an empty one and call `track()` right after it.

Some consequences are deliberate and should be understood before merging. Events arrive slightly later, at the end of the transition instead of its start. A screen that is left before it settles produces no event at all. A screen that is composed while the activity is paused waits until the activity resumes. After process death, a screen restored from saved state is treated as the same visit and is not reported again. The existing comments about entry into composition become wrong, so the ones beside the confirmation and success calls go, and the description at the top of the file has to speak of visits.

There are a couple of dependencies to check. `Transition` access through the scope has been marked with `ExperimentalAnimationApi` in some Compose versions, so the helper opts in explicitly, which is harmless where the API is already stable. The gesture preview also relies on the navigation library keeping the previewed entry below `RESUMED`, so that should be confirmed against the version the project builds with.

A test should host two destinations in a `NavHost` and count the tracker calls. It should pin down one call after the transition settles, none while the animation clock is paused halfway, still one after the activity is recreated, and a second one after navigating forward and back. A cancelled back gesture should add no call for either the previewed screen or the one that stays. The recreation and the return cases belong together, because a saver that is wrong in either direction breaks exactly one of them.

@@ -3,19 +3,27 @@
  * takes the animation scope and the back stack entry. Every lambda follows the same path. It casts
  * the current navigator to ScreenNode and reads a UUID argument from the entry. It passes both to
  * findDestinationById to get a view model factory, then obtains a typed view model from the
- * current store owner and hands it to a screen composable tagged for tests. A LaunchedEffect then
- * records the screen with SellFlowTracker.
+ * current store owner and hands it to a screen composable tagged for tests. TrackScreenVisit then
+ * records the screen with SellFlowTracker, once per visit and only after the destination has
+ * settled in front of the user.
  */
 package app.navigation4
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import app.banking.session.LocalNavigator
 import app.banking.session.ScreenNode
@@ -75,10 +83,7 @@
                 modifier = Modifier.testTag(Tags.ScreenOne.tag)
             )
         }
-        LaunchedEffect(true) {
-            // Keyed on a constant, so the screen is tracked once when this content enters
-            // composition, not on every recomposition. It runs again if the destination leaves and
-            // re-enters.
+        TrackScreenVisit(scope, entry) {
             SellFlowTracker.trackSellConfirmationScreen()
         }
     }
@@ -109,7 +114,7 @@
                 modifier = Modifier.testTag(Tags.ScreenTwo.tag)
             )
         }
-        LaunchedEffect(true) {
+        TrackScreenVisit(scope, entry) {
             SellFlowTracker.trackSellSimulationScreen()
         }
     }
@@ -139,7 +144,7 @@
                 modifier = Modifier.testTag(Tags.ScreenThree.tag)
             )
         }
-        LaunchedEffect(true) {
+        TrackScreenVisit(scope, entry) {
             SellFlowTracker.trackSellAmountScreen()
         }
     }
@@ -168,9 +173,43 @@
             viewModel = viewModel,
             modifier = Modifier.testTag(Tags.ScreenFour.tag)
         )
+        TrackScreenVisit(scope, entry) {
+            SellFlowTracker.trackSellSuccessScreen()
+        }
+    }
+
+    /**
+     * Calls [track] once per visit to the destination behind [entry], as soon as the entry is
+     * resumed. Navigation keeps an entry below RESUMED while its transition runs, so a screen that
+     * is only previewed by a back gesture, or left before it settles, is not reported.
+     *
+     * Recreating the activity continues the same visit. Leaving for another destination ends it,
+     * so coming back later reports the screen again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun TrackScreenVisit(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        track: suspend () -> Unit
+    ) {
+        val transition = scope.transition
+        val visitTracked = rememberSaveable(
+            saver = Saver<MutableState<Boolean>, Boolean>(
+                // The state is also saved when another destination replaces this one. The target is
+                // PostExit then, and the visit must not be carried over to the next one.
+                save = { it.value && transition.targetState != EnterExitState.PostExit },
+                restore = { mutableStateOf(it) }
+            )
+        ) { mutableStateOf(false) }
+
         LaunchedEffect(true) {
-            // Reports the success screen once per entry into composition.
-            SellFlowTracker.trackSellSuccessScreen()
+            if (!visitTracked.value) {
+                // Only used to wait: the block cannot suspend, so track() is called after it.
+                entry.lifecycle.withResumed { }
+                track()
+                visitTracked.value = true
+            }
         }
     }
 }
